The quote-of-the-day tests check each step of the daily cycle on its own, but never check that the steps connect. Nothing shows that tapping the posted notification leads through the splash to a dialog with the stored quote. Nothing shows the alarm advancing over more than two days, or notifications coming back once the notify_me setting is switched on again. Nothing shows a reboot re-arming the alarm at a time that earlier alarms have already moved. The whole cycle should be covered from end to end, so a break between steps is caught.

Each test in the suite covers one link of the daily chain. The alarm test sends one broadcast to AlarmReceiver and checks three things: alarmTime moved by one day, a QOTD id between 1 and 100 was stored, and one notification with id 1 was posted. The last intent in that notification's content intent is NSplashActivity with isQOTD set to 1. The test then turns notify_me off, sends a second broadcast, and sees the time move again with nothing posted. The splash test creates NSplashActivity with no extras, idles one second plus the leftover tasks, and opens the NQuoteDialogActivity that the splash started. The boot test writes alarmTime as 5,000,000, sends ACTION_BOOT_COMPLETED, starts ResetAlarmsService by hand, and checks the scheduled alarm.

What none of them checks is the hand-off from one link to the next. The splash test builds the splash from a bare setupActivity call, so nothing shows that the intent a user actually taps (the one stored in the notification) reaches the quote dialog. The boot test starts from a value written straight into the preferences, so nothing shows that a reboot picks up the time AlarmReceiver has just advanced. notify_me is only ever turned off, never back on, so a receiver that stopped reading the setting after the first "0" would go unnoticed. And the time only moves twice, which does not catch a drift or a reset after a few days.

I want three new tests that follow the cycle the way a device does. The first fires the alarm and takes the tap target from the posted notification. It builds NSplashActivity with that exact intent, lets the splash move on, and opens the dialog it starts. It checks that the dialog shows the quoted text and the dashed author of the stored QOTD, and that Back goes to MainActivity. The second runs a week of broadcasts. After each one it checks the time, the quote range, the single notification and its tap target. It then switches notify_me to "0" and back to "1". The third fires two alarms before a reboot and checks that the re-armed daily alarm sits at the advanced time and not at the one written at the start.

These tests need the same steps the existing tests already spell out inline, so I pull those steps into small helpers and have the existing tests call them too. That way both sets of tests run the same code. registerNotificationSound keeps the ShadowMediaPlayer registration of the default notification sound. fireDailyAlarm sends the broadcast and idles the main looper. tapTarget reads the content intent of notification 1 and returns the last intent of its stack. dialogStartedBy does the one-second idle, the second idle, and the two asserts on the started intent, then returns that intent. rebootAndRunResetService sends the boot broadcast with the package set, asserts that ResetAlarmsService was requested, starts it with start id 1, and returns the ShadowAlarmManager. Every assert the tests make today stays, either in the test or in the helper it calls, so no check becomes looser.

For the boot test I considered reusing the existing pattern: peekNextScheduledAlarm followed by getNextScheduledAlarm. After alarms have fired, though, I cannot be sure which alarm comes first in the shadow's list, because AlarmReceiver may also touch the AlarmManager. Instead the new test asks whether any scheduled alarm is an AlarmReceiver alarm with the expected trigger time and a daily interval. It walks getScheduledAlarms and reads each operation's saved intent, as the existing boot test already does. This check does not depend on the order of the alarms or on anything else being scheduled. The old boot test keeps its exact form so its stricter checks stay intact.

Now some values. With alarmTime at 1000, the week test expects 86,401,000 after day one and 1000 + 7 × 86,400,000 = 604,801,000 after day seven. The multiplication is an int loop counter times the long INTERVAL_DAY, so it cannot overflow. The broadcast with notify_me set to "0" brings it to 691,201,000 with no notification. The broadcast after switching back to "1" brings it to 777,601,000 with one notification again, whose tap target still carries isQOTD 1. I clear the notifications before each of the first eight days' broadcasts so that a size of 1 means a fresh post. A notification left over from the day before cannot satisfy the check.

In the reboot test the start is 5,000,000, the same stored value the boot test uses. After two alarms the expected time is 5,000,000 + 172,800,000 = 177,800,000. The test waits until an alarm is armed at 177,800,000 and then asserts that none is armed at 5,000,000. The wait keeps the same caution as the existing boot test about the alarm possibly being set after startCommand returns. The test asserts that the stored time really moved after both alarm firings, so a failure points to the receiver rather than the boot path.

The value "1" for switching notifications back on is probably the setting's normal on state. The first alarm test posts a notification without touching notify_me, and "0" is the only value the tests use to switch it off. The week test pins exactly that round trip.

In the tap test I read QOTD from the preferences after the splash has been built, not right after the alarm. The existing splash test shows that creating the splash by itself stores a quote of the day. The dialog there is compared against the value read after the splash, and I keep that same order. The expected text comes from DataBaseHelper.getOneQuote exactly as in the splash test: the text wrapped in double quotes and the author after "- ".

The tap test also registers the notification sound and sets alarmTime to 1000 before firing, as the existing alarm test does, so the receiver has a sound to play and a known time to advance. The week test does the same. The reboot test registers the sound too, because the alarms it fires will notify.

Among the helpers, tapTarget and dialogStartedBy are static because they need only their argument and the main looper. fireDailyAlarm and rebootAndRunResetService use the test's app field, so they stay instance methods. dailyAlarmArmedAt skips alarms whose operation is missing or whose saved intent has no component. That way a listener-based or implicit alarm set elsewhere cannot throw inside the wait and hide the real outcome.

The explanatory comments move with the code they describe. The remark about the pending intent holding a stack goes to tapTarget. The one-second idle explanation goes to dialogStartedBy. The note that Robolectric only records started services goes to rebootAndRunResetService. The sound-registration comment goes to registerNotificationSound. The file's header comment gains the tap-through, the multi-day advance and the re-arm at an advanced time, so it still describes what the suite covers.

No new import is needed. Every type the helpers and tests use is already imported: ShadowAlarmManager, NotificationManager, PendingIntent, DataSource, Cursor and the activity classes. The swipe helper and the image tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the quote-of-the-day flow. They cover the alarm broadcast that advances the
- * stored alarm time, picks a quote and may notify; the splash that then opens the quote dialog;
- * and the swipeable quote dialog with its star and share buttons. They also cover author pictures
- * loaded from a local HTTP server and re-arming the alarm after boot. State passes between app and
- * tests through the MyPref preferences and the DataBaseHelper database, and main-looper work is
- * drained with idle calls before each check.
+ * stored alarm time day after day, picks a quote and may notify; the splash that then opens the
+ * quote dialog, whether launched directly or from a tap on the notification; and the swipeable
+ * quote dialog with its star and share buttons. They also cover author pictures loaded from a
+ * local HTTP server and re-arming the alarm after boot, also at a time that earlier alarms moved.
+ * State passes between app and tests through the MyPref preferences and the DataBaseHelper
+ * database, and main-looper work is drained with idle calls before each check.
  */
 package com.lorvitra;
 
@@ -67,13 +68,9 @@
 
     @Test
     public void dailyAlarmMovesTheTimeStoresAQuoteAndNotifies() {
-        // Registers the default notification sound with a 1000 ms length, so a MediaPlayer given
-        // that sound under Robolectric has media info to play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerNotificationSound(app);
         prefs().edit().putLong("alarmTime", 1000L).commit();
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireDailyAlarm();
         // One broadcast moves the alarm forward exactly one day: 1000 + 86,400,000 = 86,401,000
         // ms.
         assertEquals(1000L + AlarmManager.INTERVAL_DAY, prefs().getLong("alarmTime", 0));
@@ -83,13 +80,9 @@
         assertTrue(qotd >= 1 && qotd <= 100);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
-        // The single notification is posted under id 1; its content intent is what a tap on it
-        // would open.
-        PendingIntent content = shadowOf(notifications).getNotification(1).contentIntent;
-        Intent[] opened = shadowOf(content).getSavedIntents();
-        // The pending intent can hold a stack of intents; the last one is the screen actually
-        // shown, here the splash marked as a quote-of-the-day launch.
-        Intent last = opened[opened.length - 1];
+        // The screen a tap on the notification shows is the splash marked as a quote-of-the-day
+        // launch.
+        Intent last = tapTarget(notifications);
         assertEquals(NSplashActivity.class.getName(), last.getComponent().getClassName());
         assertEquals(1, last.getIntExtra("isQOTD", 0));
 
@@ -98,8 +91,7 @@
         // The notify_me switch is stored in the database settings rather than in shared
         // preferences, and the receiver honours it from there.
         new DataBaseHelper(app).updateSetting("notify_me", "0");
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireDailyAlarm();
         // Even with notifying off, the alarm time still advances: 1000 + 2 × 86,400,000 =
         // 172,801,000 ms.
         assertEquals(1000L + 2 * AlarmManager.INTERVAL_DAY, prefs().getLong("alarmTime", 0));
@@ -112,13 +104,7 @@
         String qotd = prefs().getString("QOTD", null);
         // Creating the splash alone is enough to store a quote of the day.
         assertNotNull(qotd);
-        // One second of looper time, then the tasks left behind, lets the splash move on and start
-        // the quote dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NQuoteDialogActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("isQOTD", 0));
+        Intent intent = dialogStartedBy(splash);
 
         NQuoteDialogActivity dialog = Robolectric.buildActivity(NQuoteDialogActivity.class, intent).setup().get();
         // The cursor is read straight away, so getOneQuote hands it back already on its row.
@@ -153,6 +139,30 @@
         // Back from a quote-of-the-day dialog starts the home screen.
         again.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheNotificationLeadsThroughTheSplashToTheQuoteOfTheDay() {
+        registerNotificationSound(app);
+        prefs().edit().putLong("alarmTime", 1000L).commit();
+        fireDailyAlarm();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The splash is built from the very intent the notification holds, as a tap launches it.
+        Intent tap = tapTarget(notifications);
+        NSplashActivity splash = Robolectric.buildActivity(NSplashActivity.class, tap).setup().get();
+        Intent intent = dialogStartedBy(splash);
+        // Read after the splash, as in the splash test, since creating the splash stores the quote.
+        String qotd = prefs().getString("QOTD", null);
+        assertNotNull(qotd);
+
+        NQuoteDialogActivity dialog = Robolectric.buildActivity(NQuoteDialogActivity.class, intent).setup().get();
+        Cursor quote = new DataBaseHelper(app).getOneQuote(qotd);
+        View root = dialog.findViewById(R.id.RelativeLayout1);
+        assertEquals("\"" + quote.getString(quote.getColumnIndex("qu_text")) + "\"", text(root, R.id.text));
+        assertEquals("- " + quote.getString(quote.getColumnIndex("au_name")), text(root, R.id.author));
+        // Back from the dialog reached through the notification also starts the home screen.
+        dialog.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -247,15 +257,7 @@
     @Test
     public void bootRearmsTheDailyAlarmAtTheStoredTime() {
         prefs().edit().putLong("alarmTime", 5000000L).commit();
-        // The package is set so that the boot broadcast reaches the app's own receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ResetAlarmsService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records started services, so the test creates and starts
-        // ResetAlarmsService itself with start id 1.
-        Robolectric.buildService(ResetAlarmsService.class, service).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = rebootAndRunResetService();
         // The test polls rather than checking at once, in case the alarm is set after startCommand
         // returns.
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
@@ -267,6 +269,56 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void aWeekOfAlarmsKeepsAdvancingAndNotifyingCanBeSwitchedBackOn() {
+        registerNotificationSound(app);
+        prefs().edit().putLong("alarmTime", 1000L).commit();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each day moves the time by exactly one more day: after day 7 it is 1000 + 7 × 86,400,000
+        // = 604,801,000 ms. Notifications are cleared first so each count of 1 is a fresh post.
+        for (int day = 1; day <= 7; day++) {
+            notifications.cancelAll();
+            fireDailyAlarm();
+            assertEquals(1000L + day * AlarmManager.INTERVAL_DAY, prefs().getLong("alarmTime", 0));
+            int qotd = Integer.parseInt(prefs().getString("QOTD", ""));
+            assertTrue(qotd >= 1 && qotd <= 100);
+            assertEquals(1, shadowOf(notifications).size());
+            Intent last = tapTarget(notifications);
+            assertEquals(NSplashActivity.class.getName(), last.getComponent().getClassName());
+            assertEquals(1, last.getIntExtra("isQOTD", 0));
+        }
+
+        // Switched off, the eighth day still advances but posts nothing.
+        new DataBaseHelper(app).updateSetting("notify_me", "0");
+        notifications.cancelAll();
+        fireDailyAlarm();
+        assertEquals(1000L + 8 * AlarmManager.INTERVAL_DAY, prefs().getLong("alarmTime", 0));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Switched back on, the ninth day notifies again with the same tap target.
+        new DataBaseHelper(app).updateSetting("notify_me", "1");
+        fireDailyAlarm();
+        assertEquals(1000L + 9 * AlarmManager.INTERVAL_DAY, prefs().getLong("alarmTime", 0));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, tapTarget(notifications).getIntExtra("isQOTD", 0));
+    }
+
+    @Test
+    public void bootAfterAlarmsHaveFiredRearmsAtTheAdvancedTime() {
+        registerNotificationSound(app);
+        prefs().edit().putLong("alarmTime", 5000000L).commit();
+        fireDailyAlarm();
+        fireDailyAlarm();
+        // Two alarms move the stored 5,000,000 ms to 5,000,000 + 172,800,000 = 177,800,000 ms.
+        long advanced = 5000000L + 2 * AlarmManager.INTERVAL_DAY;
+        assertEquals(advanced, prefs().getLong("alarmTime", 0));
+        ShadowAlarmManager alarms = rebootAndRunResetService();
+        // Searched by trigger time rather than taken first, since the order of scheduled alarms is
+        // not what this test is about.
+        waitFor(() -> dailyAlarmArmedAt(alarms, advanced));
+        assertFalse(dailyAlarmArmedAt(alarms, 5000000L));
+    }
+
     /** A horizontal fling from fromX to toX, as a finger makes it. */
     static void swipe(QuoteDialogActivity activity, float fromX, float toX) {
         // Sends four events 20 ms apart at a fixed y of 300, so the motion is purely horizontal;
@@ -277,4 +329,70 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + 2 * toX) / 3, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 300, 0));
     }
+
+    /** Registers the default notification sound so the receiver has something to play. */
+    static void registerNotificationSound(Context context) {
+        // Registers the default notification sound with a 1000 ms length, so a MediaPlayer given
+        // that sound under Robolectric has media info to play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Sends the daily alarm broadcast to AlarmReceiver and drains the main looper. */
+    void fireDailyAlarm() {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen a tap on the posted quote notification would open. */
+    static Intent tapTarget(NotificationManager notifications) {
+        // The single notification is posted under id 1; its content intent is what a tap on it
+        // would open.
+        PendingIntent content = shadowOf(notifications).getNotification(1).contentIntent;
+        Intent[] opened = shadowOf(content).getSavedIntents();
+        // The pending intent can hold a stack of intents; the last one is the screen actually
+        // shown.
+        return opened[opened.length - 1];
+    }
+
+    /** Lets a created splash move on and returns the quote-of-the-day dialog it starts. */
+    static Intent dialogStartedBy(NSplashActivity splash) {
+        // One second of looper time, then the tasks left behind, lets the splash move on and start
+        // the quote dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NQuoteDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("isQOTD", 0));
+        return intent;
+    }
+
+    /** Sends the boot broadcast, runs the service it asks for and returns the alarm manager. */
+    ShadowAlarmManager rebootAndRunResetService() {
+        // The package is set so that the boot broadcast reaches the app's own receiver.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ResetAlarmsService.class.getName(), service.getComponent().getClassName());
+        // Robolectric only records started services, so the test creates and starts
+        // ResetAlarmsService itself with start id 1.
+        Robolectric.buildService(ResetAlarmsService.class, service).create().startCommand(0, 1);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Whether an alarm firing AlarmReceiver every day is scheduled at the given time. */
+    static boolean dailyAlarmArmedAt(ShadowAlarmManager alarms, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null || alarm.getTriggerAtMs() != triggerAtMs
+                    || alarm.getIntervalMs() != AlarmManager.INTERVAL_DAY) {
+                continue;
+            }
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (fired != null && fired.getComponent() != null
+                    && AlarmReceiver.class.getName().equals(fired.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
